When a co-driver is being added and the driver backs out of the login screen, this entry screen simply closes. The first driver is still logged in, but the app does not return to that session. Exiting the no-network dialog has a related problem: it restarts the account flow again, with no way back to the running sessions. Backing out of a co-driver add, in either way, should return to the existing logged-in sessions the way a normal resume does. A first login with no sessions should keep its current behaviour.

This screen picks between two paths in onResume. When there is a foreground session, no co-driver is being added and the logged-in session list is not empty, it opens the splash with launch type 3 and no account. In every other case it calls addNewAccount, which hands the login screen to AccountManager. The isAddingCodriver flag comes from the "is_add_codriver" intent extra read in onCreate. While that flag is true, onResume always goes to addNewAccount, even when the first driver's session is alive and well.

The cancellation path is in the anonymous AccountManagerCallback. When getResult throws OperationCanceledException, the catch block calls StartMainActivity.this.finish(), and the comment there says a cancelled add closes the screen rather than retrying. For a first login that is reasonable, because there is nothing to go back to. For a co-driver add it is wrong. The driver pressed back on the co-driver login, and the correct result is "no co-driver, carry on", not "leave". This screen is probably started as the root of a fresh task in at least one place, since the splash fragment uses startNewTask to open it. If so, finish() can leave the user with no app screen at all while a session is still logged in.

The no-network dialog's onExit has a related problem. It calls addNewAccount, the same as onRetry and onOk, so "exit" is never really an exit. During a co-driver add, exit is the obvious way to give up on the co-driver, and it should lead back to the running sessions too.

The way back to the sessions already exists: launchSplash(false, …) sends launch type 3 with no account name and finishes this activity. That is exactly what onResume does for a normal resume. So the new behaviour reuses that launch instead of inventing another intent shape. It does not put the co-driver flag on the intent, because launchSplash only adds "is_add_codriver" when withAccount is true. The splash therefore gets the same intent a plain resume produces.

I am pulling the "can we resume?" test out of onResume into a small hasResumableSessions method. It reads findForegroundSession and returns true when that is non-null and getLoggedInSessions is not empty. onResume then becomes "not adding a co-driver and hasResumableSessions, so launch type 3". The cancel and exit paths can ask the same question without copying the two conditions. While doing that, I drop the defaultSession.getSessionToken() argument that onResume passed to launchSplash. The existing comment already admits it is unused when withAccount is false, so passing null changes nothing in the intent. The local defaultSession moves into the helper, so the IUserSession import stays in use. The order of checks changes slightly: isDialogShowing is tested before the session is looked up, and isAddingCodriver before the session state. Looking up the foreground session is probably a plain read, so this ordering should not matter.

On top of that sits returnToSessions. It returns false without doing anything unless isAddingCodriver is true and hasResumableSessions holds. In that case it calls launchSplash(false, null) and returns true. The cancel handler becomes onAddAccountCancelled: if returnToSessions declines, it calls finish() exactly as before. onExit becomes: if returnToSessions declines, call addNewAccount as before. Both outcomes that callers see today survive unchanged whenever no co-driver add is in progress.

I considered applying the fallback to any cancel that finds resumable sessions, whatever the co-driver flag says. I decided against it. Without the flag, onResume only reaches addNewAccount when there are no resumable sessions, so a session appearing between the request and the cancel would be an odd race. Keying the rule on isAddingCodriver keeps the first-login path byte-for-byte the same and ties the new behaviour to the one case where it makes sense.

I also considered changing onSyncCancelled, which restarts addNewAccount. That callback fires after an account has already been added and its sync was cancelled, so it is a different decision. The task does not ask about it, so it stays. onRetry, onOk and onContinueWithoutSyncing also stay as they are.

The callback cannot call a private instance method directly in this file's style. The existing pattern is a public static bridge taking the activity, such as getTag, loginAccount, launchWithAccountName and showToast. So I add addAccountCancelled(activity) next to them and call it from the catch block. The callback runs on the main thread because the handler passed to addAccount is null, so starting the splash from there is safe, just as loginAccount already does UI work from the same place.

Consider an example. isAddingCodriver is true, the foreground session is non-null, getLoggedInSessions holds one session, and the user backs out of the login screen. Today the catch block runs finish(), and no splash is started. Under the new code, returnToSessions sees the flag and the resumable session and starts SplashActivity with "launch_type" 3 and nothing else. Then launchSplash calls finish(). The first driver lands back in their session.

A second example is the first-login case. isAddingCodriver is false, findForegroundSession returns null, and the user cancels. Both today and afterwards, returnToSessions returns false at the flag check and the screen finishes. For onExit in that same state, addNewAccount runs exactly as it does now. If a co-driver is being added but the session list is empty, the fallback also declines. Cancel finishes and exit restarts the add, the same as today.

Some comments become false and need fixing. The class header says the listener callbacks either open the splash with an account name or restart addNewAccount. That is no longer complete, so I add a sentence about returning to sessions after a cancelled or exited co-driver add. The catch-block comment that says a cancelled add closes the screen is rewritten. The Javadoc above onRetry that says retry, OK and exit all restart addNewAccount must say that exit can fall back to the sessions during a co-driver add. The onResume comment about the unused session token goes away, since no token is passed any more.

A test should pin down four outcomes. First, a cancelled co-driver add with one logged-in foreground session starts SplashActivity with launch type 3, no "account_name" extra, and the activity finishing. Second, a cancelled add without the co-driver extra only finishes and starts nothing. Third, onExit with the co-driver flag and resumable sessions starts the splash and makes no AccountManager call. Fourth, onExit with the flag but no logged-in sessions calls addAccount again. A regression check on onResume should confirm that a plain resume with sessions still opens launch type 3. It should also confirm that a co-driver start with sessions still goes to addAccount, because nothing about the entry path is meant to change.

@@ -5,7 +5,9 @@
  * splash with launch type 3 or calls addNewAccount. The AccountManager callback opens the splash
  * directly for accounts flagged LOGIN_WITHOUT_SYNC, or shows a SyncDialog; its listener callbacks
  * either open the splash with an account name or restart addNewAccount. The dialog's fragment tag
- * doubles as a guard against starting a second add.
+ * doubles as a guard against starting a second add. When a co-driver add is cancelled, or the
+ * no-network dialog is exited during one, while other sessions are logged in, the splash reopens
+ * with launch type 3 instead of closing this screen or restarting the add.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -85,6 +87,10 @@
         activity.showToast(msg);
     }
 
+    public static final void addAccountCancelled(final StartMainActivity activity) {
+        activity.onAddAccountCancelled();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,18 +204,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IUserSession defaultSession = this.appState.findForegroundSession();
         // Nothing starts while the SyncDialog is attached, so coming back to this screen during a
         // sync does not begin a second account flow.
         if (!this.isDialogShowing()) {
-            // A foreground session, no co-driver being added and at least one logged-in session
-            // open the splash without an account. The session token is passed but unused because
-            // withAccount is false. Every other case adds a new account.
-            if (defaultSession != null && !this.isAddingCodriver) {
-                if (!this.appState.getLoggedInSessions().isEmpty()) {
-                    this.launchSplash(false, defaultSession.getSessionToken());
-                    return;
-                }
+            // No co-driver being added and resumable sessions open the splash without an account.
+            // Every other case adds a new account.
+            if (!this.isAddingCodriver && this.hasResumableSessions()) {
+                this.launchSplash(false, null);
+                return;
             }
 
             this.addNewAccount();
@@ -219,6 +221,15 @@
     private final boolean isDialogShowing() {
         return this.getSupportFragmentManager()
                 .findFragmentByTag(SyncDialog.Companion.getLogoutTag()) != null;
+    }
+
+    /**
+     * True when there is a foreground session and at least one logged-in session, so the splash
+     * can resume the existing sessions without a new account.
+     */
+    private final boolean hasResumableSessions() {
+        IUserSession defaultSession = this.appState.findForegroundSession();
+        return defaultSession != null && !this.appState.getLoggedInSessions().isEmpty();
     }
 
     /**
@@ -267,8 +278,10 @@
 
                                     }
                                 } catch (OperationCanceledException canceled) {
-                                    // A cancelled add closes this screen rather than retrying.
-                                    StartMainActivity.this.finish();
+                                    // A cancelled add never retries: it returns to the running
+                                    // sessions when a co-driver was being added, otherwise it
+                                    // closes this screen.
+                                    StartMainActivity.addAccountCancelled(StartMainActivity.this);
                                 } catch (Exception error) {
                                     Log.e(StartMainActivity.getTag(StartMainActivity.this), "authenticateOrAddNewAccount: ", (Throwable) error);
                                     StartMainActivity activity = StartMainActivity.this;
@@ -351,8 +364,34 @@
     }
 
     /**
-     * Retry, OK and exit from the no-network dialog all restart addNewAccount; only continuing
-     * without sync opens the splash for the named account.
+     * Leaving a co-driver add goes back to the sessions that are already logged in, with launch
+     * type 3 and no account, the same as a normal resume. Returns false and does nothing when no
+     * co-driver is being added or there is no session to resume.
+     */
+    private final boolean returnToSessions() {
+        if (!this.isAddingCodriver || !this.hasResumableSessions()) {
+            return false;
+        }
+
+        Log.d(this.tag, "Co-driver add left, returning to logged-in sessions");
+        this.launchSplash(false, null);
+        return true;
+    }
+
+    /**
+     * A cancelled add returns to the running sessions during a co-driver add; otherwise this
+     * screen closes as before.
+     */
+    private final void onAddAccountCancelled() {
+        if (!this.returnToSessions()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Retry and OK from the no-network dialog restart addNewAccount, and so does exit unless a
+     * co-driver add can fall back to the running sessions; continuing without sync opens the
+     * splash for the named account.
      */
     @Override
     public void onRetry(final DialogFragment dialog) {
@@ -371,7 +410,9 @@
 
     @Override
     public void onExit(final DialogFragment dialog) {
-        this.addNewAccount();
+        if (!this.returnToSessions()) {
+            this.addNewAccount();
+        }
     }
 
     public static final class Companion {
